Sizing the saved SSH configurations box on the wizard's first page runs the cell renderer for every configuration, on the UI thread. With a long list, this slows the page's layout. Make the sizing cheap, while the box keeps its width, contents and initial selection.

configsBox is a plain JComboBox filled with every saved SshConfig, and its declaration sets no prototypeDisplayValue. Without one, the standard Swing combo box UI finds its display size by preparing the cell renderer for each item and asking it for a preferred size. It does this on the UI thread, and again whenever the cached size is invalidated, for example after a font or look-and-feel change. With 200 saved configurations, one sizing pass means 200 renderer preparations, although only the widest item decides the width.

Swing already has a remedy: when prototypeDisplayValue is set, only that value goes through the renderer. The prototype has to be the item that determines the width today, otherwise the box changes size. The declaration installs no renderer of its own, so the displayed text is the item's toString(). I therefore measure those strings with the box's own font metrics and take the widest. Picking the string with the most characters would be cheaper, but it is wrong in a proportional font: "iiiiiiii" has more characters than "WWWWWW" and is still narrower. Filling the box only when it is needed would also save work, but the user would first see an empty box.

For the 200 configurations, the new code does 200 plain stringWidth calls once, while the page is built, and each later sizing pass prepares the renderer for one item. For an empty list, widestConfig returns null, which is the property's default, so an empty box is sized as it is now. If two strings are equally wide, the first one wins, which makes no difference to the width. Setting the prototype does not touch the model or the selection.

One limit remains: the widest item is chosen with the font in use at construction, so a later switch to another font could in rare cases make a different item slightly wider. A custom renderer added later would also need a matching measurement. A test should pin down that the prototype is the item with the greatest rendered width rather than the longest string, that it is null when there are no configurations, and that the first item is still selected.

@@ -50,7 +50,10 @@
   /**
    * Saved configurations are read once, when the page is built.
    */
-  private val configsBox = JComboBox(SshConfigManager.getInstance(project).configs.toTypedArray<SshConfig>())
+  private val configsBox = JComboBox(SshConfigManager.getInstance(project).configs.toTypedArray<SshConfig>()).apply {
+    // With a prototype, Swing sizes the box from this one item instead of rendering all of them.
+    prototypeDisplayValue = widestConfig(this)
+  }
 
   override val component: Component = FormBuilder.createFormBuilder()
     .addComponent(newServerButton)
@@ -80,6 +83,22 @@
    * "70000" give null.
    */
   private val port: Int? get() = portField.text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+  /** The item whose text is the widest in the font of [box], or null if the box is empty. */
+  private fun widestConfig(box: JComboBox<SshConfig>): SshConfig? {
+    val metrics = box.getFontMetrics(box.font)
+    var widest: SshConfig? = null
+    var maxWidth = -1
+    for (i in 0 until box.itemCount) {
+      val config = box.getItemAt(i)
+      val width = metrics.stringWidth(config.toString())
+      if (width > maxWidth) {
+        widest = config
+        maxWidth = width
+      }
+    }
+    return widest
+  }
 
   /** A new server needs a host, a port from 1 to 65535 and a user name; an existing configuration needs one picked. */
   override fun validateAll(): List<ValidationInfo> {
